Saving the basic-info form is only reliable once the stored info has finished loading. If the user saves earlier, or after a failed load, the OTP flag and the email comparison come from an empty default model, so wrong data is sent and reported. A load that finishes after a save can also put the old values back.

A save should always work from the real stored info, and should fail as it does today if that info cannot be obtained. Loads and saves must not overlap, so of two quick saves the second compares with the first one's result.

`updateUserInfo` takes two things from `currentUiState.formData`: the `otpValidated` value it writes onto the outgoing model, and the email that `isEmailChanged` compares with. `formData` starts as `BasicInfoUiModel()` and only becomes real once the fetch in `init` returns. Nothing ties the two tasks together, so a save that starts first silently uses the default model. The header comment even describes this as known behaviour. A failed load has the same effect, except that it lasts until another load succeeds.

Take a user whose stored info has email "old" and `otpValidated` true, and who saves with the email untouched while the load is still running. Under the present lines the outgoing model gets the default `otpValidated`, which is probably false, and `emailChanged` is the result of comparing "old" with the default email. Unless that default happens to be "old", the event says the email changed although it did not. With the new lines the save first obtains the stored info, sends `otpValidated` as true and reports `emailChanged` as false.

The second problem is ordering. Suppose `init` has already read email "old" but has not yet reached `setState`, and a save with "new" succeeds in the meantime. The save assigns `formData`, then the load overwrites it with "old", and `isEmailChanged("new")` returns true for an email that has just been saved. If the save waits for the load, the load writes "old" first and the save writes "new" after it, so the same call returns false.

Both problems come down to one rule: a load and a save must each run as a whole, and a save must start from info that was really fetched. I hold a coroutine `Mutex` across the body of each. I also keep the last fetched or saved model in a nullable `storedInfo`, where null means that no load has succeeded yet. When a save gets the lock and finds null, it calls `fetchUserBasicInfo` itself. That covers a load that failed and a load that was never started, which simply waiting for `init` would not.

I considered keeping the `Job` that `init` probably returns and joining it before saving. That handles the slow load, but a failed job also completes, and the save would then carry on with the default model. It also does nothing for a reload that starts during a save. Rejecting early saves outright would be simpler, but the user would see a failure for something the view model can sort out by waiting.

When the save does the fetch itself, I store the result only in `storedInfo` and do not call `setState`. Pushing it into `formData` would probably make the screen fill the form again and wipe what the user has just typed. The consequence is that `storedInfo` and `formData` can differ after such a save is refused. For that reason `isEmailChanged` prefers `storedInfo` and falls back to `formData` only while nothing is known. It is a plain synchronous function and cannot wait, so before the first load it gives the same answer as today, and I say so in its comment.

Failures keep their present shape. If the fetch inside a save throws, the exception reaches the existing `onError`, which sends `UpdatedUserInfo(false, false)`, and `updateUserBasicInfo` is never called. `withLock` releases the mutex on an exception or cancellation, so a failed load cannot block later saves. A load that hangs does hold a save back until it ends, which I accept because the save needs that info anyway. I send the result event after the lock is released, so delivering it cannot delay the next load or save.

The existing comment on the email check explains that it must run before `formData` is replaced. With `stored` held in a local, that order no longer matters, so the comment has to go. Two overlapping saves also behave differently now: if both carry "new", the first reports `emailChanged` as true and the second, which runs after it, reports false. For callers, the constructor still takes the same two use cases, and `UserInfoFragment` still receives `UpdatedUserInfo`, which it passes on to `showUpdateMessage`. One thing to check is whether other code assigns `formData` directly, because `storedInfo` would not follow such an assignment.

Tests should use a fake fetch that can be suspended. They should pin down that a save started during a load sends nothing until the fetch returns, and then carries the stored `otpValidated`. Further cases are a save after a failed load, which fetches again; a save whose own fetch throws, which reports false for both values; and a reload started during a save, which fetches only after the save ends. A refused save should leave `isEmailChanged` comparing with the previously stored email.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's basic-info form in UI state and turns user actions into one-shot events. init
- * loads the stored info into state; isEmailChanged and updateUserInfo compare against that state,
- * so before init finishes they see a default BasicInfoUiModel. updateUserInfo sends the edited
- * model to the update use case and reports success and whether the email differed.
+ * loads the stored info into state. updateUserInfo needs that info too, so it waits for a running
+ * load, or fetches the info itself, before it sends the edited model to the update use case and
+ * reports success and whether the email differed. Until the info is known, isEmailChanged compares
+ * against a default BasicInfoUiModel.
  */
 package com.store.ui.other.userinfo
 
@@ -16,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class UserInfoViewModel @Inject constructor(
@@ -24,6 +27,13 @@
 ) : StatefulViewModel<UserInfoViewModel.UserInfoUiState, UserInfoViewModel.UserInfoEvent>(
     UserInfoUiState()
 ) {
+
+    // Last info fetched or saved; null until a load succeeds. Unlike formData, it never holds the
+    // default model.
+    private var storedInfo: BasicInfoUiModel? = null
+
+    // Held for a whole load or a whole save, so that the two never overlap.
+    private val storedInfoMutex = Mutex()
 
     data class UserInfoUiState(
         var formData: BasicInfoUiModel = BasicInfoUiModel()
@@ -38,12 +48,19 @@
     }
 
     fun init() = launchTask {
-        val result = fetchUserBasicInfo()
-        setState { copy(formData = result) }
+        storedInfoMutex.withLock {
+            val result = fetchUserBasicInfo()
+            storedInfo = result
+            setState { copy(formData = result) }
+        }
     }
 
+    /**
+     * Does not wait for a load: until one succeeds, the comparison is with the default form data.
+     */
     fun isEmailChanged(currentEmail: String): Boolean {
-        return currentEmail != currentUiState.formData.email
+        val savedInfo = storedInfo ?: currentUiState.formData
+        return currentEmail != savedInfo.email
     }
 
     fun navigateToChangePassword() = launchTask {
@@ -58,7 +75,9 @@
     }
 
     /**
-     * Any failure inside the task reports both success and emailChanged as false.
+     * Waits for a running load or save, and fetches the stored info first if no load has succeeded.
+     * Any failure inside the task, that fetch included, reports both success and emailChanged as
+     * false.
      */
     fun updateUserInfo(basicInfoUiModel: BasicInfoUiModel) = launchTask(onError = {
         sendEvent(
@@ -68,17 +87,23 @@
             )
         )
     }) {
-        // The OTP flag comes from stored state, overriding whatever the caller set on the model.
-        basicInfoUiModel.otpValidated = currentUiState.formData.otpValidated
-        val success = updateUserBasicInfo(basicInfoUiModel)
-        // This runs before formData is replaced below: after that assignment old and new are the
-        // same object and the check would always be false.
-        val emailChanged = isEmailChanged(basicInfoUiModel.email)
-        // On failure formData keeps its old values, so a later email check still compares with the
-        // last saved email.
-        if (success)
-            currentUiState.formData = basicInfoUiModel
-        sendEvent(UserInfoEvent.UpdatedUserInfo(success, emailChanged))
+        val result = storedInfoMutex.withLock {
+            // Info fetched here stays out of the UI state, which still belongs to the user's edits.
+            val stored = storedInfo ?: fetchUserBasicInfo().also { storedInfo = it }
+            // The OTP flag comes from the stored info, overriding whatever the caller set on the
+            // model.
+            basicInfoUiModel.otpValidated = stored.otpValidated
+            val success = updateUserBasicInfo(basicInfoUiModel)
+            val emailChanged = basicInfoUiModel.email != stored.email
+            // On failure the old values stay, so a later email check still compares with the last
+            // saved email.
+            if (success) {
+                storedInfo = basicInfoUiModel
+                currentUiState.formData = basicInfoUiModel
+            }
+            UserInfoEvent.UpdatedUserInfo(success, emailChanged)
+        }
+        sendEvent(result)
     }
 
 }
